The pages ELEVEN, TWELVE, THIRTEEN and FOURTEEN, which save their source list through getRouter(), are harder to follow than they need to be. On a cache hit they test the stored list for emptiness a second time, although that case has already gone to the reload path, which suggests a third outcome that does not exist. They also ask the activity for its router again at every read or write. Please simplify these four pages so that the two real outcomes, reload or reuse, are plain. Loading, caching and marker values must stay exactly as they are.

Each of these four branches makes one decision. If the stored marker is not 1, or the stored list is null or empty, it reads the channel's text file through loadPlaylist, saves the list and sets the marker. Otherwise it puts the stored list into AppState.allItems. That is two outcomes, but the code is shaped as if there were three, because the reuse side wraps its single assignment in another check on cachedList.

That inner check cannot change the result. The else side is reached only when both halves of the outer condition are false, so cachedList.isNullOrEmpty() has just returned false. cachedList is a local val, so it still refers to the same list one line later. Only something emptying that very list object between the two checks could make them disagree, and nothing in these branches does that. A reader still has to work this out, and has to wonder what allItems would hold if the check failed. I want the else side to be the plain assignment.

The other noise is the router lookup. In TWELVE, THIRTEEN and FOURTEEN a reload calls activity.getRouter() four times: for the list, for the marker, and for each of the two writes. A cache hit calls it twice. ELEVEN reads its list and marker through ImageResources.prefsOf and uses the router only for the two writes. A local router value in each branch makes it clear that the accesses belong to one store, and leaves shorter lines where the property names stand out.

For ELEVEN I take the router inside the reload side, after loadPlaylist has returned. A cache hit there makes no getRouter() call today, and it should not start making one. I also leave its reads on prefsOf. Moving them to the router would look tidier, but it is only safe if both routes reach the same stored values. That is probably so, since otherwise the cache would never hit, but it would need checking and is a separate question from this cleanup.

I considered one shared helper taking the marker, the cached list and a way to store the result. Each page has its own pair of properties, so every call would need lambdas for the writes, and the helper would have to spell out the list type that is inferred here. The non-null knowledge gained from the outer condition would also have to be re-established inside it. For branches this short, that trades visible repetition for indirection. Straightening each branch in place keeps the pairing of list and marker easy to check by eye.

Take page FOURTEEN with id "x", marker 1 and savedPages holding one entry. At present the outer condition is false, the inner check passes, and allItems becomes that list after two router lookups. Afterwards allItems becomes the same list after one lookup. With marker 0 and the same stored list, both forms read sources/x.txt, store the result in savedPages and set loadedFourteen to 1; the lookups drop from four to one. With marker 1 and an empty or null list, both forms reload in the same way.

The order of the steps matters and stays put. The list is saved before the marker is set, and both follow the read, so an exception from loadPlaylist leaves the stored list and marker untouched. The one new assumption is that the router fetched before the read in the last three pages is still the right one for the writes after it. That holds if getRouter() hands back a stable object or a view of the same storage, which is probably the case, but I should confirm it. Without the inner check, the compiler still knows cachedList is non-null in the else side, because isNullOrEmpty() returning false implies it.

BaseActivity constructs this task with a channel, itself and the loader it shows, and none of that is affected. A test for each of the four pages should cover a current marker with a filled list, a stale marker, and a current marker with an empty list, checking allItems and the stored pair each time. One case where the read throws should confirm that neither stored value moves.

@@ -239,53 +239,49 @@
                 val cachedList = ImageResources.prefsOf(activity, activity).recentPages
                 if (ImageResources.prefsOf(activity, activity).loadedEleven != 1 || cachedList.isNullOrEmpty()) {
                     AppState.allItems = activity.loadPlaylist("sources/" + channel.id + ".txt")
-                    activity.getRouter().recentPages = AppState.allItems
-                    activity.getRouter().loadedEleven = 1
-                } else {
-                    if (!cachedList.isNullOrEmpty()) {
-                        AppState.allItems = cachedList
-                    }
+                    val router = activity.getRouter()
+                    router.recentPages = AppState.allItems
+                    router.loadedEleven = 1
+                } else {
+                    AppState.allItems = cachedList
                 }
             }
 
             "TWELVE" -> {
                 // TWELVE through FOURTEEN both check and update their cache through getRouter()
                 // instead of prefsOf.
-                val cachedList = activity.getRouter().cachedPagesList
-                if (activity.getRouter().loadedTwelve != 1 || cachedList.isNullOrEmpty()) {
-                    AppState.allItems = activity.loadPlaylist("sources/" + channel.id + ".txt")
-                    activity.getRouter().cachedPagesList = AppState.allItems
-                    activity.getRouter().loadedTwelve = 1
-                } else {
-                    if (!cachedList.isNullOrEmpty()) {
-                        AppState.allItems = cachedList
-                    }
+                val router = activity.getRouter()
+                val cachedList = router.cachedPagesList
+                if (router.loadedTwelve != 1 || cachedList.isNullOrEmpty()) {
+                    AppState.allItems = activity.loadPlaylist("sources/" + channel.id + ".txt")
+                    router.cachedPagesList = AppState.allItems
+                    router.loadedTwelve = 1
+                } else {
+                    AppState.allItems = cachedList
                 }
             }
 
             "THIRTEEN" -> {
-                val cachedList = activity.getRouter().downloadedPages
-                if (activity.getRouter().loadedThirteen != 1 || cachedList.isNullOrEmpty()) {
-                    AppState.allItems = activity.loadPlaylist("sources/" + channel.id + ".txt")
-                    activity.getRouter().downloadedPages = AppState.allItems
-                    activity.getRouter().loadedThirteen = 1
-                } else {
-                    if (!cachedList.isNullOrEmpty()) {
-                        AppState.allItems = cachedList
-                    }
+                val router = activity.getRouter()
+                val cachedList = router.downloadedPages
+                if (router.loadedThirteen != 1 || cachedList.isNullOrEmpty()) {
+                    AppState.allItems = activity.loadPlaylist("sources/" + channel.id + ".txt")
+                    router.downloadedPages = AppState.allItems
+                    router.loadedThirteen = 1
+                } else {
+                    AppState.allItems = cachedList
                 }
             }
 
             "FOURTEEN" -> {
-                val cachedList = activity.getRouter().savedPages
-                if (activity.getRouter().loadedFourteen != 1 || cachedList.isNullOrEmpty()) {
-                    AppState.allItems = activity.loadPlaylist("sources/" + channel.id + ".txt")
-                    activity.getRouter().savedPages = AppState.allItems
-                    activity.getRouter().loadedFourteen = 1
-                } else {
-                    if (!cachedList.isNullOrEmpty()) {
-                        AppState.allItems = cachedList
-                    }
+                val router = activity.getRouter()
+                val cachedList = router.savedPages
+                if (router.loadedFourteen != 1 || cachedList.isNullOrEmpty()) {
+                    AppState.allItems = activity.loadPlaylist("sources/" + channel.id + ".txt")
+                    router.savedPages = AppState.allItems
+                    router.loadedFourteen = 1
+                } else {
+                    AppState.allItems = cachedList
                 }
             }
 
